Requests with a JSON or XML body are refused unless the content type is spelled one exact way, so plain "application/json" or "text/xml;charset=utf-8" ends in an exception. Accept both types with any or no charset, in any letter case. Form requests stay as they are.

When the method carries a body, buildCall picks the body by comparing the whole content type string. JSON is recognised only as "application/json;charset=utf-8" and XML only as "text/xml". The two literals do not even follow the same convention: one demands a charset and the other forbids it. A space after the semicolon, an upper-case "UTF-8" or a missing charset all count as a different type, although each is an ordinary way to write the header.

What decides the body is the type and subtype, so those are what I should compare. Adding more literals would only move the gap to the next spelling, and a prefix check would let "application/json-patch+json" pass as JSON. MediaType is already used here to build the body and it parses the string properly, with type and subtype in lower case. A small private helper can parse the value and compare "type/subtype" with the expected name. The body itself is still created from the full content type, so a declared charset keeps governing how the text is encoded, and OkHttp falls back to UTF-8 when there is none.

I leave the form comparison exact on purpose. FormBody writes its own content type, so a charset declared by the caller would be dropped silently, which is worse than a refusal. The comment above the comparison has to say this, since its present claim about "application/json" stops being true.

With "application/json", the present JSON comparison is false and the request is refused; with the helper, the parsed name is "application/json" and the JSON body is used. "text/xml; charset=UTF-8" goes the same way to the XML body. A value that does not parse, such as "json", gives a null MediaType, so the helper answers false and it matches neither type, as today. Tests should pin down both spellings accepted now, the variants with a space and with upper case, a JSON body encoded in a declared charset other than UTF-8, and that "application/json-patch+json" is still refused.

@@ -69,8 +69,9 @@
         }
 
         if (RequestHelper.hasBody(request.getMethod())) {
-            // The content type is compared as an exact string, so a value such as
-            // "application/json" without the charset suffix ends in the exception below.
+            // The form type must match exactly, because FormBody always writes its own content
+            // type. JSON and XML are matched without their parameters, so both work with or
+            // without a charset, and a declared charset decides how the text is encoded.
             if (request.getContentType().equals("application/x-www-form-urlencoded")) {
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 Map<String, String> params = new HashMap<>(10);
@@ -83,11 +84,11 @@
                     formBuilder.add(p.getKey(), p.getValue());
                 }
                 requestBuilder.method(request.getMethod(), formBuilder.build());
-            } else if (request.getContentType().equals("application/json;charset=utf-8")) {
+            } else if (hasMediaType(request.getContentType(), "application/json")) {
                 RequestBody body = RequestBody.create(MediaType.parse(request.getContentType()),
                         request.getJsonBody());
                 requestBuilder.method(request.getMethod(), body);
-            } else if (request.getContentType().equals("text/xml")) {
+            } else if (hasMediaType(request.getContentType(), "text/xml")) {
                 RequestBody body = RequestBody.create(MediaType.parse(request.getContentType()),
                         request.getXmlBody());
                 requestBuilder.method(request.getMethod(), body);
@@ -101,6 +102,17 @@
             requestBuilder.method(request.getMethod(), null);
         }
         return client.newCall(requestBuilder.build());
+    }
+
+    /**
+     * Compares only type and subtype, ignoring letter case and parameters such as the charset.
+     * The expected value is given in lower case; a content type that cannot be parsed never
+     * matches.
+     */
+    private static boolean hasMediaType(String contentType, String expected) {
+        MediaType mediaType = MediaType.parse(contentType);
+        return mediaType != null
+                && expected.equals(mediaType.type() + "/" + mediaType.subtype());
     }
 
     @Override
